The notice list always prints just the date, so notices posted on the same day cannot be told apart or ordered by eye, even though the stored time includes hours and minutes. Screens that show notices should be able to choose to display the time of day as well. The date-only look stays the default.

Right now the bind step parses wlIntime with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result with the fixed pattern "yyyy-MM-dd". The comment next to it says the time of day is dropped. The data carries the time, but the adapter offers no way to show it, so a screen that needs it would have to copy the whole adapter.

I want a boolean on the adapter, off by default, with a public setter. The bind step then picks the output pattern from that flag: "yyyy-MM-dd" when it is off and "yyyy-MM-dd HH:mm" when it is on. I leave seconds out because they only add noise in a list row. I considered passing the output pattern in through the constructor. The only current caller builds the adapter with `new NoticeAdapter()`, so I would need to keep a no-argument constructor anyway. A free-form pattern also lets callers produce odd row layouts. A simple on/off option keeps the format decision inside the adapter, and the existing call gets exactly what it gets today.

The setter only stores the flag. I have not seen the adapter's refresh method called anywhere I can check, so I will not call it. The setter's doc says to set the flag before the list is shown, or to refresh the adapter afterwards. The parse pattern does not change, so a bad or missing wlIntime behaves the same as it does now in DateUtil. The comment above the time line currently says the time is always dropped. That would become false, so it has to be rewritten. The author and content lines do not change.

A test should pin down both cases. For a wlIntime of "2023-05-14 09:30:00", the current code and the new default both show "2023-05-14". After setShowTime(true), the same input shows "2023-05-14 09:30". That assumes DateUtil formats with SimpleDateFormat-style patterns, which the existing patterns suggest but still has to be checked.

@@ -23,6 +23,17 @@
 
 // 通知适配器
 public class NoticeAdapter extends BaseRecycleAdapter {
+    // Whether the date line also shows the time of day; off by default, so only the date is shown.
+    private boolean showTime;
+
+    /**
+     * Makes the date line show hours and minutes as well as the date. Set this before the list is
+     * shown, or refresh the adapter afterwards.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     @Override
     protected int getOtherItemViewType(int position) {
         return 0;
@@ -59,10 +70,11 @@
             // into article_detail_author.
             viewHolder.tvAuthor.setText(context.getString(R.string.article_detail_author,
                     TextUtils.isEmpty(wlAuthor) ? context.getString(R.string.app_name) : wlAuthor));
-            // wlIntime is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed with only
-            // yyyy-MM-dd, so the time of day is dropped.
+            // wlIntime is parsed with the pattern yyyy-MM-dd HH:mm:ss. It is printed with only
+            // yyyy-MM-dd unless showTime is set, in which case hours and minutes are kept too.
             viewHolder.tvTime.setText(DateUtil.getFormatDateTime(DateUtil
-                    .getFormatDate(item.getWlIntime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                    .getFormatDate(item.getWlIntime(), "yyyy-MM-dd HH:mm:ss"),
+                    showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd"));
         }
     }
 
